While a backup task runs, callers can read file counts and the begin time, but not how fast it uploads or how long the rest will take. The class already measures bytes uploaded and run time, yet nothing turns them into a rate. Let callers read the current upload speed and the estimated time left for the pending bytes. The figures should follow recent throughput, exclude time spent paused, and start afresh with each task. Callers must be able to tell an unknown estimate from a finished one. Saved data, reports and existing results stay as they are.

The raw material for a speed already passes through this class. onFileUploaded adds the size of each finished file to the record through setSuccessSize, and accumulateTime adds elapsed uptime through setRunCostTime. Both values are only stored as running sums, and these lines never divide one by the other. The caller that assembles the backup status takes counts and the begin time from this object, so the best it can do today is guess from file counts. That guess is poor when one file is a photo and the next is a long video.

The simplest answer would be to divide the stored success size by the stored run time. It needs no new state, and it would probably survive a process restart, because both sums live in the record. I reject it because it averages over the whole task. After an hour on a fast network, a drop to a slow one would barely move the figure for many minutes, and the time left would be far too optimistic. Wall-clock time since the begin time is worse still, since it also counts every pause.

I therefore measure in windows. The task keeps the bytes and the run time gathered since the last sample in mSpeedSampleSize and mSpeedSampleTime, and the resulting speed in mUploadSpeed. accumulateTime feeds the time, because it is where elapsed uptime is already worked out, and it adds the same elapsed value to the record and to the window. The two can then never disagree about what counts as running. onFileUploaded feeds the bytes, straight after it calls accumulateTime, so the window includes the time up to that moment.

A window closes only when a file finishes and at least 5000 ms of run time have been gathered. Without that minimum, two small files finishing a few milliseconds apart would produce an absurd peak. A file that takes a minute simply yields one long window, since time keeps accumulating until its bytes arrive. Dividing by zero is impossible as well, because recordUploadSpeed returns before the division whenever the window is shorter than the minimum.

The first sample of a task is used as it is, so an estimate appears early. Each later sample counts for one quarter and the previous speed for three quarters. This damps the jumps that come from files of different sizes, yet a lasting change still shows within a few windows. The arithmetic stays in Long, like the sizes and times around it, and multiplying a byte count by 1000 is far from overflowing for any realistic backup.

Take a task whose first file has 6,000,000 bytes and finishes after 6,000 ms of run time, with 12,000,000 bytes still pending. Under the present lines the record's success size grows by 6,000,000 and its run time by 6,000, and no caller gets a rate out of that. With the new lines the window holds 6,000,000 bytes and 6,000 ms, so the speed becomes 1,000,000 bytes per second. The remaining time is then 12,000 ms.

Suppose the next file brings 2,000,000 bytes after another 5,000 ms, leaving 10,000,000 bytes pending. The sample is 400,000 bytes per second, and the smoothed speed is (3,000,000 + 400,000) / 4, which is 850,000. The estimate becomes 11,764 ms, so it hardly falls although bytes were uploaded, which is right for a connection that has slowed down. If that second file had finished after only 1,000 ms, the window would stay open and the speed would remain 1,000,000.

Pauses need care. accumulateTime adds time only when mLastUpdateTime is above 0, so a gap is skipped if that mark is cleared when the task pauses, which is probably what unregisterListener does. A file that finishes just after the pause would call accumulateTime and set the mark again, however, and the next start would then count the gap. For that reason onTaskStart clears the open window right after its own accumulateTime call. The speed itself survives a resume, because the previous value is a better starting point than none. If onTaskStart also ran repeatedly during one run, windows would be cut short, so its call sites still have to be checked.

At the end of a task the figures must not leak into the next one. resetState already clears the last state and the stamp, so it also sets the speed to 0 and clears the window there. I keep all three values in memory only and leave the stored record format alone. The price is that a rebuilt process reports an unknown estimate until its first window closes, which seems acceptable for a figure that describes recent throughput.

The remaining time has to distinguish two cases that are easy to mix up. It returns -1 when there are no live stats or no speed yet, and 0 when a speed is known and no bytes are pending. It reads the speed into a local variable once, so a reset on another thread cannot turn the divisor into 0 between the check and the division. Unlike the count getters, it should not fall back to the last run's stats, because a finished run has no time left to estimate.

The estimate has limits that I accept. A file still being uploaded adds nothing to the window until it finishes, and it is probably counted in full as pending until then, so the result leans slightly high. If a transfer stalls completely, the speed keeps its last value until some file finishes. Fixing either would need byte-level progress, which onFileUploaded does not deliver, since it receives a record only once a file is done.

Tests should drive the uptime clock and pin down the two examples above, including the exact 850,000 and 11,764. They should also check that a file finishing before 5,000 ms leaves the speed unknown with -1 as the estimate, that a pause followed by a late file and a restart does not lower the next sample, and that the speed is 0 after a reset. One more check should confirm that the run time added to the record is the same as before, since accumulateTime now uses the elapsed value twice.

@@ -66,6 +66,16 @@
     private var mLastUpdateTime: Long = -1L
     private var mPending: Boolean = false
     /**
+     * Open speed sample: bytes uploaded and run time in milliseconds since the last sample was
+     * taken. Kept in memory only.
+     */
+    private var mSpeedSampleSize: Long = 0L
+    private var mSpeedSampleTime: Long = 0L
+    /**
+     * Smoothed upload speed of the current task in bytes per second; 0 means not known yet.
+     */
+    private var mUploadSpeed: Long = 0L
+    /**
      * Every this many successful uploads, onFileUploaded reports the task state and saves the
      * timer; 0 or negative disables this.
      */
@@ -139,6 +149,12 @@
     }
     
     companion object {
+        /**
+         * Minimum run time a speed sample must cover, so that small files finishing close together
+         * do not produce extreme values.
+         */
+        private const val SPEED_SAMPLE_MILLIS = 5000L
+        
         @JvmStatic
         fun refreshAsync(task: CloudBackupTask2, refreshBg: Boolean) {
             task.loadRecord()
@@ -276,6 +292,7 @@
             tmpRecord.setTotalCount(totalCount)
             tmpRecord.setSuccessSize(successSize)
             accumulateTime()
+            recordUploadSpeed(fileSize)
             if (this.mReportInterval > 0 && successCount % this.mReportInterval == 0) {
                 var taskKey = getTaskKey()
                 var state = info.getState()
@@ -335,6 +352,8 @@
         }
         ScheduleListenerRegistry.getInstance().register(this)
         accumulateTime()
+        // A sample left open before a pause may include the paused gap, so start a new one.
+        clearSpeedSample()
         // Starts background time tracking when the task starts while the app is in the background,
         // unless a mark already exists.
         if (!RuntimeSettings.sIsForeground && this.mBackgroundStartTime <= 0) {
@@ -1031,10 +1050,12 @@
     }
     
     /**
-     * Clears the stamp and zeroes every persisted counter, then saves. mStats and mLastStats are
-     * left for the callers to decide.
+     * Clears the stamp and the upload speed and zeroes every persisted counter, then saves. mStats
+     * and mLastStats are left for the callers to decide.
      */
     private fun resetState() {
+        this.mUploadSpeed = 0L
+        clearSpeedSample()
         this.mLastState = null
         this.mTaskStamp = ""
         var tmpRecord = this.mTaskRecord
@@ -1093,9 +1114,61 @@
             }
         }
         if (this.mLastUpdateTime > 0) {
-            tmpRecord.setRunCostTime(tmpRecord.getRunCostTime() + (uptime - this.mLastUpdateTime))
+            var elapsed = uptime - this.mLastUpdateTime
+            tmpRecord.setRunCostTime(tmpRecord.getRunCostTime() + elapsed)
+            this.mSpeedSampleTime = this.mSpeedSampleTime + elapsed
         }
         this.mLastUpdateTime = uptime
         return
     }
+    
+    /**
+     * Call after accumulateTime, so the sample covers the time up to now. The first sample is taken
+     * as it is; later ones count for a quarter. E.g. speed 1000000 and a sample of 400000 give
+     * 850000.
+     */
+    private fun recordUploadSpeed(fileSize: Long) {
+        this.mSpeedSampleSize = this.mSpeedSampleSize + fileSize
+        if (this.mSpeedSampleTime < SPEED_SAMPLE_MILLIS) {
+            return
+        }
+        var sampleSpeed = this.mSpeedSampleSize * 1000L / this.mSpeedSampleTime
+        this.mUploadSpeed = if (this.mUploadSpeed > 0) {
+            (this.mUploadSpeed * 3L + sampleSpeed) / 4L
+        } else {
+            sampleSpeed
+        }
+        clearSpeedSample()
+        return
+    }
+    
+    private fun clearSpeedSample() {
+        this.mSpeedSampleSize = 0L
+        this.mSpeedSampleTime = 0L
+        return
+    }
+    
+    /**
+     * Recent upload speed of the current task in bytes per second, or 0 when not known yet.
+     */
+    fun getUploadSpeed(): Long {
+        return this.mUploadSpeed
+    }
+    
+    /**
+     * Estimated run time in milliseconds needed for the pending bytes; -1 when it is unknown and 0
+     * when nothing is pending. It never falls back to mLastStats.
+     */
+    fun getRemainingTimeMillis(): Long {
+        var tmpStats = this.mStats
+        var speed = this.mUploadSpeed
+        if (tmpStats == null || speed <= 0) {
+            return -1
+        }
+        var pendingSize = tmpStats.mPendingSize
+        if (pendingSize <= 0) {
+            return 0
+        }
+        return pendingSize * 1000L / speed
+    }
 }
